In the scanned EMS module list, removing an inverter relies on state captured when the remove icon is tapped. If the list changes before the dialog is confirmed, the wrong inverter can go, the removal can fail with an index error, or a row now showing another module can be altered. Each bind also builds the nested inverter list from scratch. Confirming should remove exactly the tapped inverter, or do nothing if it is already gone, and the right module's row should reflect it. Nested list setup should happen once per row view. Redrawing the whole module row after a removal is fine.

Every bind of a module row creates a new RegisterEmsItemAdapter, registers iv_remove on it, attaches it to rvDevice and gives rvDevice a new LinearLayoutManager. None of that depends on the module being bound. The part that does depend on it is the click listener and the list of devices, so the setup and the data are mixed together in one place.

The more serious trouble is what the Runnable handed to the delete dialog holds on to. It keeps the position from the tap, the nested adapter of that particular bind, clDevice and the holder. All of these are only right as long as nothing moves between the tap and the confirmation. The dialog stays open for as long as the user likes, so that is a weak assumption on a screen whose purpose is to collect scanned modules.

Take a module with devices [A, B] and suppose two confirmations arrive for a tap on A, for instance from a quick double tap if the dialog helper does not prevent it. Both runs call deviceSnList.remove(0). The first removes A and the second removes B, which nobody asked for. With only [A], the second call throws an IndexOutOfBoundsException. If I hold the device itself instead of its position, the first run removes A, the second finds nothing to remove, and B stays.

The other case is a rebind while the dialog is open. If the same module is bound again, rvDevice gets a different nested adapter, and the Runnable then updates the old, detached one, so the removed inverter remains on screen. If the holder has been reused for another module, removing the last device hides clDevice and shows tv_tips on that other module's row. The bean is edited correctly in both cases, but the screen disagrees with it.

So the removal should not touch views at all. It changes the bean's list, looks up where the module is now in the outer adapter's data, and asks for that row to be bound again. That also leaves the empty state decided in a single place. The half of that decision that shows clDevice sits in the bind just above the listener, and the half for a null or empty list is probably in the same block, which I have to confirm since the last-device case now relies on it.

I could keep direct view updates and add a check that the holder still shows the same module. That would leave two pieces of code choosing the empty look, and once the nested adapter is shared across binds, a late setList on it could put one module's inverters under another. Going through notifyItemChanged avoids both. Its price is that the full row is redrawn, possibly with the usual change animation, which seems acceptable for a confirmed deletion.

For the setup, onItemViewHolderCreated in the base adapter library is the natural hook, as it runs once for each item holder. The nested adapter, the iv_remove registration, the fixed-size flag and the layout manager move there. The bind then fetches the adapter back from rvDevice, sets a listener that closes over the current module, and calls setList. Setting the listener before the list is filled matters, because the library attaches child clicks when it creates a nested row. A reused nested adapter still holds the previous module's devices until setList replaces them, so that call has to run on every bind, including for a null list.

The index needs some care. getData() does not count header views while notifyItemChanged does, so a module at index 2 under one header must be notified at 3. I add getHeaderLayoutCount() for that; with no header it adds zero. If the module has left the list by then, indexOf gives -1 and no row is redrawn, though the bean still loses the device. One side effect to look at is that a reused layout manager can keep a scroll offset; the nested list is probably tall enough to show all its rows, but I would check that on a long one.

RegisterPlantAddDeviceFragment creates this adapter with the no-argument constructor, and that keeps working. Tests should pin down that confirming twice for A in [A, B] leaves [B], that confirming twice in [A] leaves an empty list without an exception, and that the row then shows the tip. One more should rebind the holder to a different module before confirming and check that this module's row is unaffected.

@@ -2,7 +2,8 @@
  * Lists scanned EMS modules during registration. Each row shows the module serial and a nested
  * list of its bound inverters, drawn by RegisterEmsItemAdapter. Tapping an inverter's remove icon
  * opens a delete dialog, and the removal runs in the Runnable handed to that dialog. The removal
- * edits the module bean's own device list and re-syncs the nested list and the empty-state views.
+ * takes the tapped inverter out of the module bean's own device list and has that module's row
+ * bound again, which redraws the nested list and the empty-state views.
  */
 package com.norverio.plant.adapter;
 
@@ -25,6 +26,19 @@
         super(R.layout.plant_register_item_add_ems);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // The nested list is set up once per row view; convert only swaps its content.
+        // The remove icon must be registered as a child-click view, or taps on it would not reach
+        // the listener set in convert.
+        RegisterEmsItemAdapter deviceAdapter = new RegisterEmsItemAdapter();
+        deviceAdapter.addChildClickViewIds(R.id.iv_remove);
+        RecyclerView rvDevice = holder.findView(R.id.rv_device);
+        rvDevice.setAdapter(deviceAdapter);
+        rvDevice.setHasFixedSize(true);
+        rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, CheckFirstScanSnInfoResponse.EmsModuleInfoBean item) {
@@ -41,35 +55,30 @@
             clDevice.setVisibility(View.VISIBLE);
             holder.setGone(R.id.tv_tips, true);
         }
-        // The remove icon must be registered as a child-click view, or taps on it would not reach
-        // the listener below.
-        final RegisterEmsItemAdapter mAdapter = new RegisterEmsItemAdapter();
-        mAdapter.addChildClickViewIds(R.id.iv_remove);
+        // The nested adapter is reused across binds, so the listener is replaced each time to
+        // refer to the module shown now.
+        final RegisterEmsItemAdapter mAdapter = (RegisterEmsItemAdapter) rvDevice.getAdapter();
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (v.getId() == R.id.iv_remove) {
+                final CheckFirstScanSnInfoResponse.InverterInfoBean device = deviceSnList.get(position);
                 ViewUtils.showDeleteDialog(getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        if (deviceSnList != null) {
-                            // The position is the one captured at click time. The element is
-                            // removed from the bean's own list, so the module item keeps the
-                            // change after a rebind.
-                            deviceSnList.remove(position);
-                            mAdapter.setList(deviceSnList);
-                            // Once the last device is gone, the row returns to the same look as a
-                            // module that had no devices.
-                            if (deviceSnList.isEmpty()) {
-                                clDevice.setVisibility(View.GONE);
-                                holder.setGone(R.id.tv_tips, false);
+                        // The list may have changed while the dialog was open, so the device is
+                        // removed as an object, not by position. It leaves the bean's own list,
+                        // so the module item keeps the change after a rebind.
+                        if (deviceSnList.remove(device)) {
+                            // This holder may show another module by now. The row is looked up
+                            // again and bound from its data.
+                            int index = getData().indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
                             }
                         }
                     }
                 });
             }
         });
-        rvDevice.setAdapter(mAdapter);
-        rvDevice.setHasFixedSize(true);
-        rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         // The nested adapter is filled with the bean's list, the same list the remove handler
         // edits.
         mAdapter.setList(deviceSnList);
